The in-memory image cache mishandles the bitmaps it is given. After cleanBitmap the map still holds recycled bitmaps, so a screen that keeps using it is handed images that cannot be drawn. With a limit of one or two, a map full of neighbours never takes the current position's image, and that bitmap is dropped without being recycled. Copies are also made for images the cache then refuses, and a failed copy can be stored as null. The cache should hold only usable bitmaps, be empty after cleaning, always favour the current position and recycle whatever it turns away.

I start from the rule the map ought to follow. Every bitmap offered to it should end up either held and drawable, or recycled because it was turned away. The present code mostly aims at that, since saveBitmapToCache recycles a bitmap for a position outside the current one and its neighbours. There are three spots where the rule fails, and they all concern the same map, so I want to settle them together.

The plainest failure is cleanBitmap. It walks the entries and calls recycle on each bitmap, and its own comment says that the entries stay in the map. The memory lookup only asks whether the map has the key, so a cleaned map still answers for every position it held. What it answers with is a recycled bitmap, and Android throws when a view tries to draw one.

Take a limit of 3 and a map holding positions 0, 1 and 2. After cleanBitmap the size is still 3, and asking for position 1 finds its key with a recycled bitmap behind it. The map also counts as full, so new positions have to compete with dead entries. If cleaning empties the map as well, the size is 0, position 1 is a miss, and the image is loaded afresh into a free slot.

I considered having the lookup test isRecycled and treat such an entry as a miss. That hides the symptom but leaves dead entries occupying slots, and a full map refuses a position it already contains, so the fresh bitmap for position 1 would be thrown away each time. Emptying the map at the moment its contents become useless removes the cause, and the lookup can stay as it is.

The second failure is in the full branch of saveBitmapToCache. When the offered position is the current one or a neighbour and is not yet cached, the loop searches for a key outside those three. If it finds none, removePos stays null and the method simply ends. The bitmap is neither stored nor recycled, so its memory waits for the garbage collector, while the branches around it take care to recycle.

Concretely, with listSize 10, currentPos 5, cachedBmpsNum 2 and a map holding 4 and 6, an offer for position 5 computes prevPos 4 and nextPos 6. Both keys are inside the window, so nothing is evicted and the image for 5 is lost to the cache. The picture the user is actually looking at is the one that cannot get in. Under the new rule 4 makes way and the map holds 5 and 6.

Short lists make this permanent. With three items and a limit of 2, the wrap-around puts all three positions inside every window. Once 0 and 1 are cached nothing can ever be evicted, and position 2 stays out for good however the user scrolls. Letting the current position displace a neighbour is the smallest rule that frees this up, and a neighbour offered to such a map is still turned away, but now recycled.

Which neighbour leaves matters a little. I choose the previous one first and fall back to the next, because a user moving forward is about to need the next image. This is a trade: a small map that used to freeze on two images now changes its contents as the position moves, so a displaced neighbour must be loaded again when it comes back. I accept that, since the current image matters more than one beside it.

The evicted bitmap must not be recycled. A cached bitmap may be the very one a view is showing, and a neighbour is likely to be on screen, so recycling it would create the crash I am trying to remove. The present code also leaves evicted bitmaps alone, and I keep that, with the reason written beside it. The refused bitmap is different: it is a private copy or a fresh download that no view has been given.

The third failure is where an image already set on the view is offered to the map. The copy is made before anyone knows whether the map wants it. For a position outside the window of a full map, a second full-size bitmap is allocated only to be recycled at once. Moreover, Bitmap.copy may return null when it cannot allocate. Below the limit that null is put in the map, where cleanBitmap would later fail on it partway through; in the refusing branches recycle is called on null.

So the question of whether a position may enter has to be answerable without a bitmap in hand. I move the choice of the departing key into a private helper that returns that key or null, and both the copying code and saveBitmapToCache ask it. The alternative, repeating the window arithmetic beside the copy, would let the two answers drift apart. Both calls in the copying path happen under the same lock on the map, so the answer cannot go stale between them.

saveBitmapToCache is protected, so I leave its signature and its result for an admitted position as they are. A subclass that overrides it would no longer be offered copies the map is going to refuse; I think that is harmless, but it should be checked if such a subclass exists. Below the limit a second bitmap for the same position still replaces the first. The arithmetic still runs first in the full case, so a listSize of zero throws there as it does today.

For callers the visible difference is small. The example program calls cleanBitmap on its map and passes the requested position as the current one in one of its calls, and both keep working. cleanBitmap also reads the size outside the lock at present, although pool threads change the map. With the null check alone in front of the lock, an empty map just passes through the loop. A download that finishes after cleaning may still add a live bitmap, which is fine.

Tests should pin the rule from each side. After cleaning, the map is empty and its former bitmaps are recycled. With a limit of 2 and neighbours 4 and 6 cached, an offer for current position 5 leaves 5 and 6, and the bitmap of 4 is not recycled. An offer for a neighbour to a map holding only the current position, with a limit of 1, leaves the map alone and recycles the offer. A limit of 0 stores nothing and recycles too.

@@ -4,7 +4,8 @@
  * on a thread pool. A download writes the file, offers the bitmap to the map and sends the handler
  * a message whose what field is the position; it never sets the view itself. The map is shared
  * with pool threads and is locked while it is read or changed. Once full, it admits only the
- * current, previous and next positions.
+ * current, previous and next positions, and the current one may push out a neighbour. A bitmap that
+ * is not admitted is recycled. Cleaning recycles every entry and empties the map.
  */
 package com.britenix.android.library.tools;
 
@@ -54,7 +55,14 @@
 		if (bmp != null) {
 			imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
 			synchronized (cachedBmps) {
-				saveBitmapToCache(pos, bmp.copy(bmp.getConfig(), false), cachedBmps, currentPos, listSize, cachedBmpsNum);
+				// The copy is made only when the map has a place for it.
+				if (cachedBmps.size() < cachedBmpsNum || findRemovePos(pos, cachedBmps, currentPos, listSize) != null) {
+					Bitmap copy = bmp.copy(bmp.getConfig(), false);
+					// copy returns null when it cannot allocate; the map must not hold that.
+					if (copy != null) {
+						saveBitmapToCache(pos, copy, cachedBmps, currentPos, listSize, cachedBmpsNum);
+					}
+				}
 			}
 			return;
 		}
@@ -100,6 +108,7 @@
 	 * 
 	 * @param pos
 	 * @param bmp
+	 *            recycled here if the map does not admit it, so no view may be showing it
 	 * @param cachedBmps
 	 */
 	protected void saveBitmapToCache(int pos, Bitmap bmp, HashMap<Integer, Bitmap> cachedBmps, int currentPos, int listSize, int cachedBmpsNum) {
@@ -108,37 +117,53 @@
 		if (cachedBmps.size() < cachedBmpsNum) {
 			cachedBmps.put(pos, bmp);
 		} else {
-			// Adding listSize keeps the result non-negative. With listSize 10 and currentPos 0,
-			// prevPos is 9 and nextPos is 1. listSize must be positive, or % throws
-			// ArithmeticException.
-			int prevPos = (currentPos - 1 + listSize) % listSize;
-			int nextPos = (currentPos + 1 + listSize) % listSize;
-
-			// When the map is full, only the current position and its two neighbours may enter, by
-			// evicting the first key found outside those three.
-			if (pos == prevPos || pos == nextPos || pos == currentPos) {
-				// 多一些冗余
-				if (!cachedBmps.containsKey(pos)) {
-					Integer removePos = null;
-					for (Integer key : cachedBmps.keySet()) {
-						if (key != prevPos && key != nextPos && key != currentPos) {
-							removePos = key;
-							break;
-						}
-					}
-					if (removePos != null) {
-						cachedBmps.remove(removePos);
-						cachedBmps.put(pos, bmp);
-					}
-				} else {
-					// The position is already cached, so the existing entry is kept and the new
-					// bitmap is recycled.
-					bmp.recycle();
-				}
+			Integer removePos = findRemovePos(pos, cachedBmps, currentPos, listSize);
+			if (removePos == null) {
+				// The full map has no place for this bitmap and nothing else uses it.
+				bmp.recycle();
 			} else {
-				bmp.recycle();
-			}
-		}
+				// The evicted bitmap is not recycled, because a view may still be showing it.
+				cachedBmps.remove(removePos);
+				cachedBmps.put(pos, bmp);
+			}
+		}
+	}
+
+	/**
+	 * Finds the key that has to leave a full map to let pos in, or null if pos may not enter.
+	 */
+	private Integer findRemovePos(int pos, HashMap<Integer, Bitmap> cachedBmps, int currentPos, int listSize) {
+		// Adding listSize keeps the result non-negative. With listSize 10 and currentPos 0,
+		// prevPos is 9 and nextPos is 1. listSize must be positive, or % throws
+		// ArithmeticException.
+		int prevPos = (currentPos - 1 + listSize) % listSize;
+		int nextPos = (currentPos + 1 + listSize) % listSize;
+
+		// An entry that is already cached is kept.
+		if (cachedBmps.containsKey(pos)) {
+			return null;
+		}
+		// Only the current position and its two neighbours may enter.
+		if (pos != prevPos && pos != nextPos && pos != currentPos) {
+			return null;
+		}
+		// The first key found outside those three makes way.
+		for (Integer key : cachedBmps.keySet()) {
+			if (key != prevPos && key != nextPos && key != currentPos) {
+				return key;
+			}
+		}
+		// Otherwise only the current position may push out a neighbour, the previous one first,
+		// since the next one is more likely to be needed soon.
+		if (pos == currentPos) {
+			if (cachedBmps.containsKey(prevPos)) {
+				return prevPos;
+			}
+			if (cachedBmps.containsKey(nextPos)) {
+				return nextPos;
+			}
+		}
+		return null;
 	}
 
 	private Bitmap loadBitmapFromCache(int pos, HashMap<Integer, Bitmap> cachedBmps) {
@@ -168,16 +193,17 @@
 	}
 
 	/**
-	 * Recycles every cached bitmap but leaves the entries in the map.
+	 * Recycles every cached bitmap and empties the map, which can then be used again.
 	 */
 	public void cleanBitmap(HashMap<Integer, Bitmap> cachedBmps) {
-		if (cachedBmps != null && cachedBmps.size() > 0) {
-
+		if (cachedBmps != null) {
 			synchronized (cachedBmps) {
 				for (Map.Entry<Integer, Bitmap> entry : cachedBmps.entrySet()) {
 					Bitmap bmp = entry.getValue();
 					bmp.recycle();
 				}
+				// A recycled bitmap cannot be drawn, so no later lookup may find one.
+				cachedBmps.clear();
 			}
 		}
 	}
